Every page the inspector renders has the same browser title, whichever page it is. With the class loader tree, the loggers and the help page open in separate tabs, the tabs, history entries and bookmarks all read alike, and the only way to tell them apart is to open each one.

Pages reachable from the View menu should start their title with that page's descriptive name, followed by the existing title text. Addresses below such a page should carry the same name. Any other page keeps today's title, and the menu itself should look and behave as it does now.

The title is a single constant, PAGE_BEGIN_0, which holds the opening tag, the text and the closing tag together. pageHeader writes it unconditionally, straight after the two header constants. Nothing about the request reaches it, so every response that goes through pageHeader gets an identical title. That is the whole cause: the markup leaves no place for a page name.

The names I need already exist. The menu is written by three writeMenuItem calls, each passing a short name, a title at least as long and a URI suffix: "Loaders", "Class loader tree" and "loader-tree", for instance. The title is the better one for a browser tab, because it says what the page shows. Today these strings are only arguments inside pageBegin, so I move them into a MENU_ITEMS table that both the menu and the title can read. A second list of page names just for titles would drift from the menu as soon as someone added an entry.

To find the current page I compare request.getRequestURI() with the context root plus each suffix. The obvious alternative is a method that every subclass overrides to name itself, but then each handler would have to change before anyone saw a difference, and the names would be written twice. pathArgument is no help either: pageHeader does not receive it, and ResourceHandler calls pageHeader(request, response) directly, so I want that signature left alone. The request is already at hand there, and that is enough.

Take a context root of "/peek/". A request for "/peek/loggers" gets the fixed title today. With the table it matches the second entry, so the title becomes "Loggers - " followed by the same fixed text. A request for "/peek/loader-tree/abc" is not equal to "/peek/loader-tree" but does start with "/peek/loader-tree/", so it is titled "Class loader tree - " and then the fixed text. I put the page name first because tabs cut long titles off at the end.

The help entry needs care because its suffix is the empty string. A plain prefix test against "/peek/" would match every page in the application. Appending a slash to the page address before the prefix test avoids that: for help the prefix becomes "/peek//", which no ordinary address starts with, so only the bare root counts as help. The same slash keeps an address such as "/peek/loggers-old" from being taken for the loggers page.

Anything that matches no entry, such as "/peek/query", yields null, and pageHeader then writes the opening tag and the fixed text with nothing between them. That gives exactly the characters the old constant held. An address carrying a path parameter such as a session id would also fall back to the plain title unless the parameter comes after a further slash. I accept that, since the fallback is harmless. The comparison assumes that the menu links are the context root followed directly by the suffix, so the root probably ends in a slash; that still has to be checked against writeMenuItem.

The menu loop runs over the table in the order of the present calls and passes the same three strings each time, so the generated menu is unchanged. The helper stays private and static: it only reads the request, the context root and the table, and no subclass needs it for this. The names written into the title are constants from the table, never part of the requested address, so they can go out as they are.

A test should request the root, "loader-tree", "loggers", an address below "loader-tree" and one address outside the menu, and compare the full title element each time. The root and the unlisted address matter most, because a careless prefix match would label the unlisted one as help. It is also worth asserting that the three menu entries still come out in the order Loaders, Loggers, Help with their present text.

@@ -26,8 +26,12 @@
             "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">\n" +
             "<html>\n<head>\n";
 
-    private final static String PAGE_BEGIN_0 =
-        "<title>Peek: OC4J Runtime Inspector</title>\n";
+    private final static String TITLE_BEGIN =
+        "<title>";
+    private final static String TITLE_SEPARATOR =
+        " - ";
+    private final static String TITLE_END =
+        "Peek: OC4J Runtime Inspector</title>\n";
 
     final private static String[] SCRIPT_FILES = {"peek.js", "jquery.js", "tablesorter.js"};
     final private static String SCRIPT_BEGIN =
@@ -83,6 +87,14 @@
     private final static String MENU_ITEM_END =
         "</a></li>\n";
 
+    // The menu entries in display order: name, title, URI suffix.
+    // The title also appears in the browser title of the entry's page.
+    private final static String[][] MENU_ITEMS = {
+        {"Loaders", "Class loader tree", "loader-tree"},
+        {"Loggers", "Loggers", "loggers"},
+        {"Help", "Help", ""}
+    };
+
     private final static String MENU_END =
             "    </ul>\n" +
             "<!--[if lte IE 6]></td></tr></table></a><![endif]-->\n" +
@@ -147,7 +159,13 @@
         Writer out = response.getWriter();
         out.write(HEADER_BEGIN_0);
         out.write(HEADER_BEGIN_1);
-        out.write(PAGE_BEGIN_0);
+        out.write(TITLE_BEGIN);
+        String pageName = getPageName(request);
+        if (pageName != null) {
+            out.write(pageName);
+            out.write(TITLE_SEPARATOR);
+        }
+        out.write(TITLE_END);
         String filesRoot = Peek.getFilesRoot();
         for (int i = 0; i < SCRIPT_FILES.length; i++)
         {
@@ -203,9 +221,11 @@
         out.write(MENU_BEGIN);
         out.write(Peek.getContextRoot());
         out.write(MENU_1);
-        writeMenuItem("Loaders", "Class loader tree", "loader-tree", out);
-        writeMenuItem("Loggers", "Loggers", "loggers", out);
-        writeMenuItem("Help", "Help", "", out);
+        for (int i = 0; i < MENU_ITEMS.length; i++)
+        {
+            String[] item = MENU_ITEMS[i];
+            writeMenuItem(item[0], item[1], item[2], out);
+        }
         out.write(MENU_END);
     }
 
@@ -220,6 +240,24 @@
         out.write(MENU_ITEM_NAME);
         out.write(itemName);
         out.write(MENU_ITEM_END);
+    }
+
+    /**
+     * Returns the title of the menu entry that the request belongs to, or
+     * <code>null</code> if the requested page is not in the menu.  Addresses
+     * below a menu entry's page belong to that entry, too.
+     */
+    private static String getPageName(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        for (int i = 0; i < MENU_ITEMS.length; i++)
+        {
+            String page = Peek.getContextRoot() + MENU_ITEMS[i][2];
+            // The slash keeps the empty suffix from matching every page.
+            if (uri.equals(page) || uri.startsWith(page + "/")) {
+                return MENU_ITEMS[i][1];
+            }
+        }
+        return null;
     }
 
     /**
